In multi-choice mode the radio list lets a user select any number of rows, because every tap simply toggles the row. Screens that offer several options but only allow a few of them, such as picking at most two targeting options, currently have no way to enforce that in the list itself. They would have to undo the selection inside the click listener and redraw the rows. The list should support an optional upper limit on how many rows taps can select in multi-choice mode. Without a limit set, it should behave exactly as it does today.

Today handleItemClick has two paths. In single-choice mode it either moves the selection to the tapped row or, when nullable is set, clears the row that was tapped again. In multi-choice mode it runs item.setSelected(!item.isSelected()) and nothing else, so the number of selected rows is bounded only by the number of rows. After updating the flags it calls the itemClickListener and then notifyDataSetChanged, so every row is rebound and its colours follow the flags.

The gap is that multi-choice has no notion of a ceiling. The only way a caller could impose one today is from inside the listener. It would count the selected items, flip the tapped item back with setSelected(false) and rely on the rebind that follows. That works by accident of ordering, spreads the rule across every screen that wants it, and puts an odd side effect in code that is meant to react to a change. The rule is about selection, and selection already lives in this class, so the limit belongs here next to singleChoice and nullable.

I want the limit to be an int field on the outer view, read by the inner RadioAdapter the same way it already reads isSingleChoice() and isNullable(), through a getter. Zero is the default, and zero or anything below it means "no limit". That way every existing use of the view keeps its current behaviour without change. The screen that calls setSingleChoice(false) never touches the new setting, so it keeps unlimited toggling.

The multi-choice branch becomes three cases instead of one toggle. A selected row is always cleared, because deselecting can never break a maximum. An unselected row becomes selected only when there is no limit or the current count is below it. Otherwise nothing changes. Counting needs a small helper on the adapter that walks items the same way getSelectedItem and getSelectedItems already do. I make it public, because a caller showing something like "2 of 3 chosen" would want the same number. I count on every tap instead of keeping a running counter. A counter would go stale the moment setRadioItems hands in items that are already selected, or a caller flips a RadioItem's flag directly, and the lists here are short.

I also have to decide what happens to the listener when a tap is refused. In single-choice mode with nullable false, tapping the selected row changes nothing, yet the listener still fires and sees the unchanged state. I follow the same pattern: a refused tap still reaches the listener, with the tapped item still unselected. That also lets a screen show a hint when item.isSelected() comes back false after a tap. Returning early would be the other option. It would silently swallow the tap and make the two "nothing changed" cases behave differently. The rebind after a refused tap is harmless, since every row redraws with the same colours.

Single-choice mode ignores the limit completely. There at most one row can be selected through taps anyway, and applying a limit of, say, one would add nothing. A limit of one in multi-choice mode is still meaningful, and different from single-choice. The user must clear the current row before picking another, instead of the selection jumping.

One edge case is items that arrive already selected. ActPublishAdvPreciseDelivery builds its RadioItems with a selected flag taken from saved values, so a list can start with more selected rows than a newly set limit allows. I do not trim those, because quietly dropping saved choices would be worse than briefly exceeding the limit. The setter's comment says so: rows already selected stay selected. They simply block further selections until enough are cleared, because the comparison is "count below limit". The same holds when the limit is lowered after the user has already picked more rows.

For an example, take multi-choice mode with rows A, B and C where A and B are selected. Under the present lines, tapping C selects it, the listener gets C with isSelected() true, and getSelectedRadioItems returns A, B and C. Under the new lines with no limit set, the result is identical. With a limit of 2, getSelectedCount returns 2, which is not below 2, so C stays unselected. The listener gets C with isSelected() false, and getSelectedRadioItems still returns A and B. If the user then taps A, it is cleared, the count drops to 1, and a following tap on C selects it.

For a second example, take a limit of 1 and an initial list where B and C are both selected. Tapping A leaves it unselected, since the count is 2. Tapping B clears it, and tapping A still does nothing, because C keeps the count at 1. Only after C is cleared too does A become selectable. This matches the documented rule that the limit governs new selections and never removes existing ones.

Besides the adapter helper and the new branch, a few other things must follow. The outer view needs the field with a comment, plus a getter and a setter placed next to the nullable ones. The class header comment lists which outer state the adapter reads on a tap, so it has to mention the limit. The long comment above the selection logic says that multi-choice "toggles the row", which would no longer be the whole truth, so it gains the limited case and a worked example. The comment saying that the listener sees the new state stays correct, since a refused tap's state is still the current state.

No existing public name changes. The OnItemClickListener interface stays as it is, because callers implement it with lambdas and a second method would break them. Instead, a refused tap is visible through the item's flag. The getters getSelectedRadioItem and getSelectedRadioItems keep returning the first item or null, and the array or null, exactly as before.

A test should pin down several things. With the default limit, multi-choice toggling is unchanged, including selecting every row. With a limit of 2, a third tap on an unselected row leaves it unselected but still reaches the listener with the original position. Clearing a row frees a slot. Preselected rows beyond the limit survive setRadioItems and block new selections. Single-choice behaviour, including the nullable re-tap, is untouched whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView of selectable title and subtitle rows that works in single-choice or multi-choice
  * mode. Selection is held in each RadioItem's selected flag. The inner RadioAdapter reads the
- * outer view's singleChoice, nullable and itemClickListener when a row is tapped. It then rebinds
- * every row, so colours follow the flags. Every constructor runs init, which installs an empty
+ * outer view's singleChoice, nullable, maxSelection and itemClickListener when a row is tapped. It
+ * then rebinds every row, so colours follow the flags. In multi-choice mode maxSelection, when
+ * above zero, caps how many rows taps can select. Every constructor runs init, which installs an empty
  * adapter, so setRadioItems and the selection getters work right after construction.
  */
 package app.component;
@@ -101,6 +102,21 @@
 			}
 
 			return listBoolean.isEmpty() ? null : listBoolean.toArray(new RadioItem[0]);
+		}
+
+		/**
+		 * Returns how many items are currently selected, counted afresh on every call; it is used
+		 * to enforce the multi-choice limit.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (RadioItem item : items) {
+				if (item.isSelected()) {
+					count++;
+				}
+			}
+
+			return count;
 		}
 
 		@Override
@@ -133,9 +149,12 @@
 			RadioItem item = super.getItem(index);
 
 			// Single-choice: tapping an unselected row selects only that row, and tapping the
-			// selected row clears it only when nullable. Multi-choice toggles the row. Example: A
-			// is selected, B is tapped; A is cleared and B set. Tapping B again with nullable
-			// false changes nothing.
+			// selected row clears it only when nullable. Multi-choice always clears a selected
+			// row, and selects an unselected row only while fewer than maxSelection rows are
+			// selected; a limit of zero or less means no limit. Example: A is selected, B is
+			// tapped; A is cleared and B set. Tapping B again with nullable false changes nothing.
+			// In multi-choice with a limit of 2 and A and B selected, tapping C changes nothing,
+			// and the listener still runs and sees C unselected.
 			if (isSingleChoice()) {
 				if (!item.isSelected()) {
 					for (RadioItem radioItem : items) {
@@ -145,8 +164,10 @@
 				} else if (isNullable()) {
 					item.setSelected(false);
 				}
-			} else {
-				item.setSelected(!item.isSelected());
+			} else if (item.isSelected()) {
+				item.setSelected(false);
+			} else if (getMaxSelection() <= 0 || getSelectedCount() < getMaxSelection()) {
+				item.setSelected(true);
 			}
 
 			// The listener runs after the flags are updated, so it sees the new state, and before
@@ -168,6 +189,11 @@
 	 */
 	private boolean singleChoice = true;
 	private boolean nullable = false;
+	/**
+	 * The most rows taps can leave selected in multi-choice mode. Zero or less, the default,
+	 * means no limit. Single-choice mode ignores it.
+	 */
+	private int maxSelection = 0;
 
 	public RadioListRecyclerView(@NonNull Context context) {
 		super(context);
@@ -192,6 +218,10 @@
 		return nullable;
 	}
 
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
 	public OnItemClickListener getOnClickItemListener() {
 		return itemClickListener;
 	}
@@ -206,6 +236,16 @@
 
 	public void setNullable(boolean nullable) {
 		this.nullable = nullable;
+	}
+
+	/**
+	 * Limits how many rows taps can select in multi-choice mode; zero or less removes the limit.
+	 * Rows that are already selected, by earlier taps or through setRadioItems, stay selected even
+	 * when they exceed the new limit; they only stop further rows being selected until enough are
+	 * cleared.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
 	}
 
 	public void setOnClickItemListener(OnItemClickListener itemClickListener) {
